The examine census screen always starts on the current month. If the user picks the quarter or year tab and the system recreates the activity, for instance on rotation or after the process is reclaimed, the choice is lost and the monthly ranking is loaded again. Other screens also have no way to open it on a particular period. Please keep the selected period across recreation, and let a caller choose the starting one with an int extra named "dayStatus" (1 month, 2 quarter, 3 year). Without a valid choice the screen must still start on the month.

The first load has only one possible outcome today. initData receives savedInstanceState but never looks at it. It takes the range from DateUtils.getMonthDay(), puts it into startTime and endTime, and calls mPresenter.getDatas(5, 1, startTime, endTime). The dayStatus field begins at 1, which its comment explains as matching that monthly range. So a fresh instance is a month screen, whatever the user was looking at a moment earlier.

The need shows when the activity is recreated. Suppose the user is on the year tab, so dayStatus is 3, and the device rotates. The new instance starts with dayStatus at 1 and requests the month, and nothing carries the 3 across. The same holds for a caller that wants the quarter: it can put any extra it likes on the intent, but initData reads none. With the new lines the first case saves 3, reads 3 back and goes to the year; an intent carrying 2 with no saved state goes to the quarter.

Both needs are one question, namely which period to start on, so I answer it in one small method, getStartStatus. It reads the intent extra with 1 as the fallback, and when there is a saved state it lets the saved value win. That order matters. If a caller opens the screen on the year and the user then taps the month, the intent still says 3 after a rotation while the saved state says 1, and the user's latest choice is the one to honour.

For the quarter and year I call onClick with the matching tab view instead of working out the range inside initData. A tab click has to set the highlight, dayStatus, the label and the range and then send the request, and all of that must agree at start as well. Assigning only dayStatus and the two dates would risk a screen that shows one period's data under another tab's highlight. I call onClick directly and not performClick, since nobody has touched the tab and a click sound would be wrong. I still want to read those two click branches once more to confirm that they cover everything a start needs.

The month stays on its present path: the same DateUtils call, the same two assignments and the same request arguments. It sits in the default case of the switch, so an unexpected number such as 7 ends there too, and dayStatus keeps its initial 1 because nothing copies the raw value into the field. Me_Fragment starts this activity with a plain intent and no extra, so it gets the month as before.

Order matters in two spots. beanList3 has to exist before any report arrives, so it is created ahead of the switch and every path has it. The tab views must also be bound by the time initData runs, which the old code did not depend on here. The base class probably calls initView first, but that has to be checked, because a null tab would fail on the quarter and year paths only.

I save only the number and not startTime and endTime. If the process is reclaimed and the user comes back the next day, the range is worked out afresh for the chosen period, which suits a screen about the current month, quarter or year better than stale dates. The key is "dayStatus" for both the saved value and the extra, the same name that already goes to ReportedEventsActivity, so the numbers mean the same thing everywhere.

A test should pin down four starts: no extra gives the monthly range, an extra of 2 gives the quarter, an extra of 7 gives the month, and a recreation after choosing the year gives the year again with dayStatus at 3. One more is worth having for the precedence rule: open with 3, switch to the month, recreate, and expect the month. Each start should send exactly one request, since only one case of the switch runs. The comments that describe the start as always monthly need rewording as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with three lists for a chosen period: month, quarter or year. initView
  * binds the views, wires the click listener and attaches three adapters, each backed by its own
- * list, then shows the current month's range. initData sends the first request through the
+ * list, then shows the current month's range. initData picks the period to start with, from the
+ * saved state, the "dayStatus" extra or the month, and sends the first request through the
  * presenter, and the results arrive through the three IExamineCensusView callbacks. One callback
  * fills a three-person header and a list that continues the ranking from fourth place; the other
  * two refill their own lists. Tapping a period tab updates dayStatus and the date range and then
@@ -73,7 +74,9 @@
     String endTime = "";
     /**
      * Records the selected tab (1 month, 2 quarter, 3 year) and is passed as the "dayStatus" extra
-     * to ReportedEventsActivity. Its default of 1 matches the monthly range loaded at start.
+     * to ReportedEventsActivity. Its default of 1 matches the monthly range loaded when neither
+     * the saved state nor the caller names another period. It is saved under the same name so that
+     * the selected tab survives a recreation.
      */
     int dayStatus = 1;
 
@@ -172,16 +175,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The monthly range is recomputed here so that the first request matches the Month tab's
-        // default state. beanList3 is created here because getReportByTimeData clears it, so it
-        // has to exist before the first report arrives.
-        String[] string = DateUtils.getMonthDay();
-        startTime = string[0];
-        endTime = string[1];
+        // beanList3 is created here because getReportByTimeData clears it, so it has to exist
+        // before the first report arrives.
         beanList3 = new ArrayList<>();
 
-        // Uses the same arguments as every tab click, except for the date range.
-        mPresenter.getDatas(5, 1, startTime, endTime);
+        // Quarter and year reuse their tab's click branch, which also sets the highlight, the
+        // label and dayStatus. The month is the default state and only needs its range and request.
+        switch (getStartStatus(savedInstanceState)) {
+            case 2:
+                onClick(censusQuarter);
+                break;
+            case 3:
+                onClick(censusYear);
+                break;
+            default:
+                String[] string = DateUtils.getMonthDay();
+                startTime = string[0];
+                endTime = string[1];
+                mPresenter.getDatas(5, 1, startTime, endTime);
+                break;
+        }
+    }
+
+    /**
+     * The saved period wins over the "dayStatus" extra, because the user may have switched tabs
+     * since the screen was opened. Without either of them the result is 1, the month.
+     */
+    private int getStartStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra("dayStatus", 1);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("dayStatus", status);
+        }
+        return status;
     }
 
     /**
@@ -298,6 +323,12 @@
             beanList1.addAll(bean.getData().getRows());
         }
         baseQuickAdapter1.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dayStatus", dayStatus);
     }
 
     @Override
